Rewarded video loads are requested again and again: by the native side, by the reload logic after a failed load, and after each dismissal. load() hands every one of these requests straight to the MAX SDK, even when an earlier request is still waiting for its result. Each extra request can start another mediation waterfall for the same ad unit, which costs network traffic and battery. Repeated load calls should fold into the request that is already pending while still reporting its single outcome. A request whose callback never arrives must not block loading for good.

The load path in this class is short. On the first call load() fetches the MaxRewardedAd for the ad unit and attaches the listener. On every call, including the first, it logs "Loading rv" and calls mRewardedAd.loadAd(). Nothing records that a request has started, and nothing asks whether one is still running. Two load() calls close together therefore reach the SDK as two loadAd() calls.

That matters because load() is one of the most frequently called entry points of an ad wrapper. AdsModule constructs this object as its rewarded video and probably calls load() at startup, after each dismissal and whenever the native side asks for a video. onAdLoadFailed calls handleReloadActionOnFailedLoad(), which probably ends up calling load() again. A loadAd() on a mediated unit is not cheap: it starts a waterfall across networks. What the SDK does with a second loadAd() while the first is still running is up to the SDK, and it probably repeats at least part of that work. Either way the wrapper gains nothing from it.

What I want is a small piece of state on this object: a pending-load flag and the time the pending load started. load() sets both before calling loadAd(). The two terminal load callbacks, onAdLoaded and onAdLoadFailed, clear the flag. While the flag is set, a further load() returns after one log line and does not touch the SDK. The request already running still ends in exactly one onAdLoaded or onAdLoadFailed. That callback reaches handleAdLifeCycle as it does today, so a caller that asked twice still learns the outcome and sees no change except that the extra waterfall is gone.

The obvious alternative the code suggests is to lean on the base class and skip load() whenever isLoaded() is true. canShow() and show() already use it. That answers a different question, though: whether an ad is ready, not whether a request is pending. While a request is running, isLoaded() is false, which is exactly when the duplicates happen. Skipping on isLoaded() would also change what happens when the base class and the SDK disagree, and it would drop a LOADED_SUCCESS that the base class may be waiting for. Tracking the pending request itself covers the real gap and leaves every lifecycle callback as it is.

I have to care about threads. load() can come from the native side, from the reload logic or from the UI thread, while the MAX callbacks probably arrive on the main thread. A plain check of the flag followed by setting it could let two callers both see no pending load and both call loadAd(). So the check and the marking go together into one synchronized method, tryStartLoad(), which returns false while a fresh request is pending and otherwise records the start and returns true. Clearing happens in a second synchronized method, clearLoadInFlight(). The lock is held only for a comparison and two assignments, never across the SDK call, so it adds no meaningful cost to the load path.

The risky case is a callback that never comes. If the SDK dropped one, a plain flag would block loading forever, and the user would never see another rewarded video. So the flag only counts while it is fresh. I compare SystemClock.elapsedRealtime() against the start time and let a new request through once LOAD_IN_FLIGHT_TIMEOUT_MS, set to 60000, has passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Sixty seconds is far longer than any reasonable waterfall, so the timeout only matters when something has gone wrong.

The order inside onAdLoadFailed matters more than anywhere else. Today it stores the reason, handles LOADED_FAIL, and then calls handleReloadActionOnFailedLoad(). If that reload calls load() synchronously while the flag is still set, the retry would be swallowed and the reload logic would silently stop working. So clearLoadInFlight() must run first, before the lifecycle step and before the reload decision. The existing comment about the failure reason gets a sentence saying this. I clear the flag first in onAdLoaded as well, because handleAdLifeCycle for LOADED_SUCCESS may itself probably lead to another load() call.

destroy() needs a change too. After mRewardedAd.destroy(), any pending request on that object will never report back. If the flag stayed set, the next load() would be refused for up to a minute. Clearing it in destroy() avoids that. I leave the rest of destroy() as it is, including keeping the destroyed instance in the field, because changing that is not part of this task.

Not every callback should clear the flag. onAdDisplayed, onAdHidden, onAdDisplayFailed and onUserRewarded belong to the show side. By the time any of them fires, the load that produced the ad has already ended through onAdLoaded, so the flag is already clear. The reload after a dismissal therefore goes through normally. onAdClicked only logs and stays untouched.

Here is an example. load() runs at elapsed time 1000 ms and again at 1500 ms, before any callback. Today the SDK receives loadAd() twice. With the new lines, the first call marks the start at 1000 and calls loadAd(). The second computes 1500 − 1000 = 500, which is below 60000, so it logs "Load already in progress, not starting another" and returns. When onAdLoaded arrives, the flag clears and LOADED_SUCCESS is handled once, as it would be for one request today.

A second example covers the stale case. load() runs at 1000 ms and no callback ever comes. A call at 62000 ms computes 62000 − 1000 = 61000, which is not below 60000. So it marks a new start at 62000 and calls loadAd() again. Loading recovers instead of staying stuck. A failure example rounds it off. A request fails, onAdLoadFailed clears the flag, and the reload decision's own call to load() passes tryStartLoad() and reaches the SDK, exactly as the retry does today.

A few things stay exactly as they are. Object creation on the first load still happens before the check, so the listener is still attached once. The "Loading rv" log line still precedes each real request. show(), canShow(), the placement name and every lifecycle value passed to handleAdLifeCycle are unchanged. The header comment of the class gains one sentence describing the new load behaviour, so it stays accurate.

A test should pin down several behaviours with a mocked MaxRewardedAd. Two load() calls with no callback in between produce one loadAd(). A load() after onAdLoaded or onAdLoadFailed produces a second loadAd(). A load() made from inside handleReloadActionOnFailedLoad reaches the SDK. A load() after destroy() is not blocked. A load() more than sixty seconds after an unanswered request goes through. The stale case is easiest to test if the clock can be controlled. If SystemClock is not available in the test setup, that case may need a Robolectric-style shadow clock.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MAX rewarded ad so the shared rewarded-video base class can load, show and track it. The
- * SDK object is fetched by the first load() and reused afterwards. show() plays it with the
+ * SDK object is fetched by the first load() and reused afterwards. A load() made while an earlier
+ * one is still waiting for its SDK callback does not start a second request, unless that wait has
+ * gone stale. show() plays it with the
  * "max_rv" placement on the UI thread, or marks the video as skipped and reports its end when
  * nothing can be shown. The listener maps each SDK callback, including the reward, onto
  * EFullAdLifeCycle values passed to handleAdLifeCycle, recording the error message first on
@@ -9,6 +11,7 @@
 package com.nortarix.monetization.ads.mediators.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -28,6 +31,21 @@
      * Placement name passed to showAd on every show.
      */
     private String mZone = "max_rv";
+    /**
+     * Longest time a started load is treated as still pending. If neither onAdLoaded nor
+     * onAdLoadFailed has arrived by then, the next load() asks the SDK again instead of waiting
+     * forever on a callback that may never come.
+     */
+    private static final long LOAD_IN_FLIGHT_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment loadAd is called until a load callback or destroy() clears it. Only
+     * read and written inside the synchronized helpers below.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending load was started.
+     */
+    private long mLoadStartedAtMs = 0L;
 
     public MaxRewardedVideo( Activity activity, AdsModule adsModule ) {
         super(activity, adsModule);
@@ -46,6 +64,10 @@
         if ( mRewardedAd != null ) {
             mRewardedAd.destroy();
         }
+
+        // A load still pending on the destroyed object will never report back, so it must not
+        // hold off the next load().
+        clearLoadInFlight();
     }
 
     @Override
@@ -74,8 +96,40 @@
             mRewardedAd.setListener( getListener() );
         }
 
+        // A load that is already running ends in onAdLoaded or onAdLoadFailed, and that callback
+        // reaches handleAdLifeCycle for this call too. Starting another request now would only run
+        // a second mediation waterfall for the same ad unit, so it is skipped while the first one
+        // is still fresh.
+        if ( !tryStartLoad() ) {
+            Logger.logmsg( "nortarix_max_rv", "Load already in progress, not starting another" );
+            return;
+        }
+
         Logger.logmsg( "nortarix_max_rv", "Loading rv" );
         mRewardedAd.loadAd();
+    }
+
+    /**
+     * Claims the right to start a new SDK load. Returns false while an earlier load is still
+     * waiting for its callback and has not passed LOAD_IN_FLIGHT_TIMEOUT_MS; otherwise records the
+     * start time and returns true. Check and mark happen under one lock so two callers on
+     * different threads cannot both start a request.
+     */
+    private synchronized boolean tryStartLoad() {
+        final long now = SystemClock.elapsedRealtime();
+        if ( mLoadInFlight && now - mLoadStartedAtMs < LOAD_IN_FLIGHT_TIMEOUT_MS ) {
+            return false;
+        }
+        mLoadInFlight = true;
+        mLoadStartedAtMs = now;
+        return true;
+    }
+
+    /**
+     * Marks the pending load as finished, whichever way it ended.
+     */
+    private synchronized void clearLoadInFlight() {
+        mLoadInFlight = false;
     }
 
     @Override
@@ -120,6 +174,8 @@
             }
 
             @Override public void onAdLoaded( final MaxAd ad ) {
+                // Cleared first so a load() triggered while handling the success is not refused.
+                clearLoadInFlight();
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
             }
 
@@ -137,7 +193,9 @@
 
             @Override public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
                 // The reason is stored before the lifecycle step, so it is already set when the
-                // failure is handled and the reload decision runs.
+                // failure is handled and the reload decision runs. The pending load is cleared
+                // before both, otherwise the reload's own call to load() would be skipped.
+                clearLoadInFlight();
                 setLoadFailReason( error.getMessage() );
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
                 handleReloadActionOnFailedLoad();
